When the banner list is given a header view and `vertical` is true, the header is drawn in row 0 and the first banner in the data list is never shown. The header takes that element's slot, and callers have to pad their data with a dummy first entry to avoid losing it. Callers need a way to ask for the header as an extra row in front of the data, so that every banner, the first one included, gets its own row. Click positions should still be indexes into the data list. Existing callers must see no change in behaviour.

Today the adapter treats position 0 as the header everywhere. `getItemViewType` returns the header type for position 0, and `onCreateViewHolder` hands back the supplied header view for that type when `vertical` is set. `onBindViewHolder` skips binding when `isHeader(position)` is true. `getItemCount`, though, returns `data.size()`, so adapter positions and data indexes are the same numbers. That has two effects: row 0 is the header, and `data.get(0)` is fetched on every bind of row 0 and then thrown away. The first banner can never appear. The file's top comment says so outright ("the header takes the place of the first element").

Swapping that behaviour for everyone would be wrong. The fragment builds the adapter with `new AdapterOne(getActivity(), header, data, isVertical)` and probably fills its list with that convention in mind, perhaps with a placeholder in slot 0. Its item click handler probably indexes the same list with the position it receives. So the new behaviour has to be opt-in, and the four-argument constructor must keep doing exactly what it does now.

I want the choice fixed at construction, because it decides what `getItemCount` reports and how positions map to data. I add a five-argument constructor that takes a `keepFirstItem` flag. The existing four-argument constructor delegates to it with `false`. The body of the five-argument constructor is the old body plus the flag assignment, and that includes the `loadingBitmap` decode, so nothing about the loading and failure image changes. A setter would let the mapping change under an attached RecyclerView and would force a `notifyDataSetChanged` dance. A constructor keeps it simple.

The mapping sits in one small private helper, `dataOffset()`. It returns 1 only when `keepFirstItem` and `vertical` are both true and `header` is not null, and 0 otherwise. The `vertical` condition matters. When `vertical` is false, `onCreateViewHolder` never returns the header view, and row 0 gets an ordinary item layout that is left unbound. Adding an extra row in that case would only add a blank banner slot, so the offset stays 0 and behaviour is as before. The null check on `header` serves the same purpose: no header view means no extra row to make room for.

`getItemCount` becomes `data.size() + dataOffset()` when data is non-null, and stays 0 when data is null. In `onBindViewHolder`, the `data.get(position)` call that runs before the header check has to move. With an offset of 1 it would become `data.get(-1)` for row 0 and throw. So the lookup moves inside the `!isHeader(position)` branch as `data.get(position - dataOffset())`. A side effect is that row 0 no longer does a pointless lookup in either mode. I deliberately leave `isHeader` and `getItemViewType` alone. Position 0 is still the header row in both modes; only what the other rows show changes.

The click listener needs attention too. It currently reports the adapter position. With the extra header row, that would be one ahead of the element the user tapped, and a caller that indexes its list with it would open the wrong banner. The listener therefore receives the computed data index. In the default mode that index equals the position, so the existing handler gets exactly the numbers it gets today. I capture the index as a final local in the bind so the anonymous `OnClickListener` can use it, and it is still refreshed on every bind, as the existing comment intends.

A worked example, with data holding three banners A, B and C, a header view, and `vertical` true. Under the current lines `getItemCount` is 3. Row 0 is the header, rows 1 and 2 show B and C, A is never displayed, and tapping row 1 reports 1, which is B. With `keepFirstItem` true, `getItemCount` is 4. Row 0 is the header, rows 1 to 3 show A, B and C, and tapping row 1 reports 0, which is A. With the four-argument constructor the counts, rows and clicks are exactly the current ones.

There are edge cases. An empty list with `keepFirstItem` true gives a count of 1, so the header shows on its own. That seems right for a list whose header should always be present, and the old mode still shows nothing for an empty list. A null list gives 0 in both modes, as now. The height computation, the `FinalBitmap` display call and the blank `descTv` text are untouched. The two-argument constructor keeps `vertical` false, so it can never take the new path.

The top-of-file comment describes the old mapping as the only one, so I rewrite it. It now says the replacement happens by default and describes the alternative. It also states that the listener receives an index into the data list, which is true in both modes. The new constructor gets a short Javadoc with the same point, and `dataOffset()` gets one explaining the p to p-1 mapping.

A test should pin down the following. `getItemCount` is `size` for the four-argument constructor and `size + 1` for the five-argument one with a header and `vertical` true. It stays `size` when `vertical` is false or the header is null, even with the flag set. Binding positions 1 to `size` with the flag shows slots 0 to `size - 1`. Binding position 0 never touches the data. A click on row k reports k - 1 with the flag and k without it.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of DataInfoOne banners in which row 0 is treated as a header and every
  * other row is a full-width image loaded through FinalBitmap. getItemViewType marks position 0 as
  * the header type. onCreateViewHolder returns the supplied header view for that type only when
- * vertical is true, and onBindViewHolder skips binding row 0. Data slot 0 still counts in
- * getItemCount, so the header takes the place of the first element. Row clicks go to the listener
- * given to setOnItemClickListener.
+ * vertical is true, and onBindViewHolder skips binding row 0. By default data slot 0 still counts
+ * in getItemCount, so the header takes the place of the first element. Built with keepFirstItem
+ * true (and a header shown because vertical is true), the header is an extra row in front of the
+ * data instead, and every element, slot 0 included, gets a row of its own. Row clicks go to the
+ * listener given to setOnItemClickListener, which receives the index into the data list.
  */
 package adapter;
 
@@ -60,11 +62,21 @@
 		this.data = data;
 	}
 	  private boolean vertical=false;//头部选项是否一直存在
+	  private boolean keepFirstItem=false;//header is an extra row instead of replacing data slot 0
 	public AdapterOne(Context context,View header, List<DataInfoOne> data,boolean vertical) {
+		this(context, header, data, vertical, false);
+	}
+	/**
+	 * Like the four-argument constructor, but with keepFirstItem true the header, when it is shown,
+	 * is put in front of the data as an extra row instead of replacing data slot 0. Click positions
+	 * handed to the listener stay indexes into data.
+	 */
+	public AdapterOne(Context context,View header, List<DataInfoOne> data,boolean vertical,boolean keepFirstItem) {
 		this.header=header;
 		this.context = context;
 		this.data = data;
 		this.vertical=vertical;
+		this.keepFirstItem=keepFirstItem;
 		// Decoded once here and reused as both the loading image and the failure image for every
 		// row.
 		loadingBitmap = BitmapFactory.decodeResource(LMApplication.lmFragmentActivity.getResources(), R.drawable.png_36);
@@ -84,8 +96,10 @@
 	    }
 	    @Override
 		public void onBindViewHolder(final ListViewHolder holder, final int position) {
-	    	final DataInfoOne dataInfo = data.get(position);
 	        if (!isHeader(position)) {
+	        	// With an extra header row the adapter position runs one ahead of the data index.
+	        	final int dataIndex = position - dataOffset();
+	        	final DataInfoOne dataInfo = data.get(dataIndex);
 	        	int w=LMApplication.window_width;
 	        	holder.descTv.setText("");
 				// The height keeps a 640:232 ratio to the screen width; for a width of 1080,
@@ -97,7 +111,7 @@
 					@Override
 					public void onClick(View v) {
 						if(listener!=null){
-							listener.onClick(holder.itemView, position);
+							listener.onClick(holder.itemView, dataIndex);
 						}
 						
 					}
@@ -108,11 +122,19 @@
 
 		@Override
 		public int getItemCount() {
-			return data != null ? data.size() : 0;
+			return data != null ? data.size() + dataOffset() : 0;
 		}
 
 		public boolean isHeader(int position) {
 			return position == 0;
+		}
+
+		/**
+		 * 1 when the header is an extra row in front of the data, so adapter position p shows
+		 * data slot p-1; 0 when the header, if any, takes the place of slot 0.
+		 */
+		private int dataOffset() {
+			return keepFirstItem && vertical && header != null ? 1 : 0;
 		}
 		
 		  public int getItemViewType(int position) {
